The shop list adapter's row method does everything itself: it inflates the row, looks up six child views one by one through the holder, fills every field, starts the picture load and paints the stars. The star loop writes the same cast and image call twice, once per colour, and the number five appears without a name. The method is long and hard to change safely. The goal is a shorter row method that only handles inflation and recycling, with each row able to fill itself from a shop. The rows must look and behave exactly as they do today.

Today `getView` has two jobs. The first is to decide whether the row view is new or recycled. The second is to turn one `SchoolFoodMall` into what the row shows. For a new view it inflates `R.layout.school_food_listview_item`, creates an empty `Viewholder`, and then assigns the six fields one at a time from outside: `holder.averagePrice = (TextView) view.findViewById(...)`, and so on down to `holder.star`. After that it fetches the shop and writes each field through `holder.`. It starts the Picasso load, runs the five-step star loop and returns the view. The holder is just a bag of fields, and all of its behaviour lives in the adapter method.

The duplication is clearest in the star loop. Both branches of the `if (j < mall.getLevel())` test run the same expression, `((ImageView) holder.star.getChildAt(j)).setImageResource(...)`. The only difference is the drawable id. The literal `5` in the loop bound is the only place that says how many stars a row has, yet the comment above it has to explain that the layout must hold at least five children. The lookup block has a similar repetition: six lines that each say `holder.x = (Type) view.findViewById(...)`, run only because the holder cannot fill itself.

My plan is to move the work into the holder. It gets a constructor that takes the inflated row and looks up its own children, so the inflate branch shrinks to inflating, `new Viewholder(view)` and `view.setTag(holder)`. It also gets a `bind(SchoolFoodMall mall)` method that holds the text setting, the picture load and the star painting. `getView` then ends with `holder.bind(malls.get(i))` and `return view`, and it reads as a plain recycle-or-inflate method. The star count becomes a named constant, `STAR_COUNT`, on the adapter. Inside the loop I pick the drawable id once with a conditional expression and make a single `setImageResource` call.

I could keep the binding in `getView` and only factor out the star loop into an adapter helper. But the holder already owns the child references, so a helper on the adapter would still reach into `holder.star` from outside. Putting both lookup and binding in the holder keeps the row's knowledge of its own views in one place. `Viewholder` is declared as a non-static inner class, so `bind` can still use the adapter's `context` for `Picasso.with(context)`. I don't need to pass the context in or change the class to static. The field names and types stay as they are, and the class stays private, so nothing outside the adapter depends on this shape.

In the star loop I deliberately keep the comparison as `j < mall.getLevel()` inside the loop. I don't pull the level into an `int` parameter first. I don't know for sure what numeric type `getLevel()` returns; it is probably an int, but comparing in place compiles and behaves the same whatever numeric type it is. Storing it in an `int` could fail to compile or quietly truncate if it were something wider.

The behaviour has to match exactly, so I check the branch condition. For a shop with level 4, the current loop runs j from 0 to 4. For j = 0 to 3 it sets `star_yellow`, and for j = 4, where `4 < 4` is false, it sets `star_gray`. The new loop runs j from 0 to `STAR_COUNT - 1`, which is 0 to 4. The conditional picks `star_yellow` while `j < 4` and `star_gray` for j = 4. That gives four yellow and one gray, the same as today. For level 0 both versions paint all five gray. For a level above five, such as 7, both paint all five yellow and touch no child past index 4, because the bound is five either way.

The texts stay the same character for character. That includes the full-width colon in "月销量：" and the half-width colon in "人均消费:". I am not unifying them, because that would change what users see. The Picasso chain keeps its placeholder, the 100 by 100 resize and the center crop, in the same order. The text fields are still set in the same order as before, followed by the picture and then the stars.

Several comments have to move with the code. The comment on the picture load goes into `bind` unchanged. The star comment moves to the loop in `bind` and now refers to the constant for the count. Its claim that the layout needs at least five `ImageView` children still holds, because `getChildAt` past the child count still returns null and the `setImageResource` call on that null then fails the same way. The recycling comment in `getView` still describes the tag correctly. I add short doc comments on the new constructor and on `bind` to say when each one runs.

The public side of the adapter does not move. `setData` still just swaps the list reference without notifying, and `getCount` still reads `malls.size()`, so the order the activity uses (construct, then `setData(malls)`) works as before. `getItem` and `getItemId` are unchanged. I am leaving the null list before `setData` alone, because it is a separate concern and the field comment already documents it.

A test should pin down the row rendering. A good one is an instrumented test that builds the adapter with a small list, calls `getView` with a null view and then again with the returned view, and checks that the second call reuses the same holder tag. It should check that the name, the two prefixed strings and the introduction match the shop. It should also check the star drawables for levels 0, 4 and 7 against the counts worked out above.

Edge cases are few. A recycled view whose tag is not a `Viewholder` would fail today with a class cast, and it still does. A layout missing one of the six ids would leave a field null; today that fails at the first call made on it, and after the change it fails at the same call, now inside `bind`.

@@ -27,6 +27,11 @@
      */
     private List<SchoolFoodMall> malls;
     private Context context;
+
+    /**
+     * Number of star images painted per row; the star layout must hold at least this many children.
+     */
+    private static final int STAR_COUNT = 5;
 
     public SchoolFoodAdapter(Context context){
         this.context = context;
@@ -64,36 +69,10 @@
             holder = (Viewholder) view.getTag();
         }else {
             view = View.inflate(context, R.layout.school_food_listview_item, null);
-            holder = new Viewholder();
-            holder.averagePrice = (TextView) view.findViewById(R.id.school_food_listview_item_average_price);
-            holder.mallName = (TextView) view.findViewById(R.id.school_food_listview_item_mall_name);
-            holder.numOfMonth = (TextView) view.findViewById(R.id.school_food_listview_item_num_of_month);
-            holder.picture = (ImageView) view.findViewById(R.id.school_food_listview_item_picture);
-            holder.styleName = (TextView) view.findViewById(R.id.school_food_listview_item_style_name);
-            holder.star = (LinearLayout) view.findViewById(R.id.school_food_listview_item_star);
+            holder = new Viewholder(view);
             view.setTag(holder);
         }
-        SchoolFoodMall mall = malls.get(i);
-        holder.mallName.setText(mall.getName());
-        holder.numOfMonth.setText("月销量：" + mall.getMonthlysales());
-        holder.styleName.setText(mall.getIntroduce());
-        holder.averagePrice.setText("人均消费:" + mall.getConsumptionperperson());
-        // Loads the picture as a 100 by 100 center crop, with the placeholder shown while loading.
-        Picasso.with(context).load(mall.getImgurl())
-                .placeholder(R.mipmap.mall_placeholder_square)
-                .resize(100, 100)
-                .centerCrop()
-                .into(holder.picture);
-        // Sets exactly five stars from the shop level: a level of 4 makes children 0 to 3 yellow
-        // and child 4 gray. The star layout must hold at least five ImageView children, because
-        // getChildAt past the child count returns null.
-        for (int j = 0; j < 5; j++) {
-            if (j < mall.getLevel()) {
-                ((ImageView) holder.star.getChildAt(j)).setImageResource(R.mipmap.star_yellow);
-            } else {
-                ((ImageView) holder.star.getChildAt(j)).setImageResource(R.mipmap.star_gray);
-            }
-        }
+        holder.bind(malls.get(i));
         return view;
     }
 
@@ -102,5 +81,39 @@
         ImageView picture;
         LinearLayout star;
 
+        /**
+         * Looks up the row's children once, when the row is first inflated.
+         */
+        Viewholder(View view) {
+            averagePrice = (TextView) view.findViewById(R.id.school_food_listview_item_average_price);
+            mallName = (TextView) view.findViewById(R.id.school_food_listview_item_mall_name);
+            numOfMonth = (TextView) view.findViewById(R.id.school_food_listview_item_num_of_month);
+            picture = (ImageView) view.findViewById(R.id.school_food_listview_item_picture);
+            styleName = (TextView) view.findViewById(R.id.school_food_listview_item_style_name);
+            star = (LinearLayout) view.findViewById(R.id.school_food_listview_item_star);
+        }
+
+        /**
+         * Fills the row from one shop; called every time the row is shown, new or recycled.
+         */
+        void bind(SchoolFoodMall mall) {
+            mallName.setText(mall.getName());
+            numOfMonth.setText("月销量：" + mall.getMonthlysales());
+            styleName.setText(mall.getIntroduce());
+            averagePrice.setText("人均消费:" + mall.getConsumptionperperson());
+            // Loads the picture as a 100 by 100 center crop, with the placeholder shown while loading.
+            Picasso.with(context).load(mall.getImgurl())
+                    .placeholder(R.mipmap.mall_placeholder_square)
+                    .resize(100, 100)
+                    .centerCrop()
+                    .into(picture);
+            // Sets exactly STAR_COUNT stars from the shop level: a level of 4 makes children 0 to 3
+            // yellow and child 4 gray. The star layout must hold at least STAR_COUNT ImageView
+            // children, because getChildAt past the child count returns null.
+            for (int j = 0; j < STAR_COUNT; j++) {
+                int resId = j < mall.getLevel() ? R.mipmap.star_yellow : R.mipmap.star_gray;
+                ((ImageView) star.getChildAt(j)).setImageResource(resId);
+            }
+        }
     }
 }
